The password reset and registration code requests each carry their own full copy of the same preparation: fetching the client, building the context, checking the email and assembling the JSON body. Only one copy explains that the context must be built before the email is checked, so a fix to one can easily miss the other. Rework the task so this preparation exists once and each kind states only what is particular to it. Paths, body, context, order of steps, exceptions with their texts, the reading of the reset reply and the returned value must all stay as they are.

The invoke method switches on kind, and both branches do nearly the same work. Each takes the session, reads its tokenStore as the client, takes the email, builds a context with flag 2, touches the client with getClass, checks the email for null, puts the trimmed email into a JSONObject and posts it with null as the last argument. The real differences are two: the path, and the fact that kind 0 goes on to read "detail" from the reply, while every other kind ignores the reply.

The cost of the copy shows in the comments. The order matters, because the context is built from the untrimmed email before the null check runs, and only the reset branch says so. Someone who tidies the registration branch could move the check to the top and never learn that the order is deliberate. In the same way, a new field in the body or another flag would have to be written twice, and nothing would complain if one of the two were forgotten.

I move the shared steps to the start of the try block, ahead of the switch, and keep the switch for what depends on the kind. Each branch is then left with its own requestJson call, using the prepared body and context, plus the reply handling for kind 0. The note about the order moves along with the code and now covers both kinds. The steps must stay inside the try: put can throw a checked JSONException, and the catch there is what lets it leave invoke undeclared.

The obvious alternative is a private method that takes the path and does everything. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the call into a helper would change the text of the exception for a null email. Keeping the check in invoke leaves that text alone. A helper would also need a broad throws clause, which buys little when the shared part is a handful of statements used from one place.

Another option is to drop the switch and pick the path with a conditional, then test the kind again after the call to decide whether to read the reply. That asks the same question twice and separates the two facts about a kind that belong together. With the switch kept, a reader sees the path and the treatment of the reply side by side, and the default branch still takes every value other than 0.

Take kind 0 with the email "  user ". Today the reset branch builds the context from "  user " with its spaces, then posts a body whose "email" is "user" to /api/auth/request-password-reset, reads "detail" with an empty string as fallback, and returns Unit. Afterwards the context still receives "  user ", the body still holds "user", the path is the same and the reply is still read. With kind 3 and the same email, the default branch posts the same body to /api/auth/request-registration-code and returns Unit without looking at the reply, both before and after.

The failure cases need the same care. With a null email, buildAppContext is called first in both versions, and the check throws only if that call returns. With a null client, getClass still fails after the context is built and before the email is checked. The body is now made in a statement of its own before the call instead of within the argument list, but the arguments evaluated ahead of it are plain literals, so nothing observable moves. The kind is now read after the preparation; it is a final field, so that makes no difference either.

I leave the read of "detail" in place although its value goes no further. If requestJson ever returned null, that read would fail for kind 0 while the other kinds would return normally. Removing it, or sharing it between the branches, would shift that behaviour, and this work is not meant to do so. The header comment and the comment on kind should say where the two kinds part, since that is now the shape of the code: the path and the reading of the reply depend on the kind, and the content sent does not.

A test should run kind 0 and at least one other value, such as 3, against a fake client and compare the method, path, body, context and last argument. It should use an email with surrounding spaces, so that the trimmed body and the untrimmed context input are both pinned. A null email is worth a case for each kind, asserting that the context is built before the exception appears. Finally, an exception thrown by the client should come out of invoke as the same object, because that is the only way a caller hears of a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends an email-only request to the auth API: kind 0 asks for a password reset and any other kind
- * asks for a registration code. Both trim the email, post it as JSON with no access token and
- * return Unit. Callers therefore learn of a failure only through a thrown exception.
+ * asks for a registration code. The context, the email check and the JSON body with the trimmed
+ * email are prepared once for both; only the path, and reading the reply for kind 0, depend on the
+ * kind. Both post with no access token and return Unit. Callers therefore learn of a failure only
+ * through a thrown exception.
  */
 package app.auth;
 
@@ -18,7 +20,8 @@
 public final class PasswordResetTask extends Lambda<Object> implements Function0<Object> {
   public final String email;
   /**
-   * 0 selects password reset; every other value selects a registration code.
+   * 0 selects password reset; every other value selects a registration code. It decides the path
+   * and whether the reply is read, never the content that is sent.
    */
   public final int kind;
   public final AuthViewModel session;
@@ -33,21 +36,22 @@
   @Override
   public final Object invoke() {
     try {
+      // Everything up to the request itself is the same for both kinds.
+      AuthViewModel session = this.session;
+      RadioApiClient client = session.tokenStore;
+      String emailValue = this.email;
+      // The context is built from the untrimmed email with flag 2, before the null check on the
+      // email runs.
+      AppContext context = AuthViewModel.buildAppContext(session, emailValue, 2);
+      client.getClass();
+      Intrinsics.checkNotNullParameter(emailValue, "email");
+      JSONObject body = new JSONObject().put("email", StringsKt.trim(emailValue).toString());
+
       switch (this.kind) {
           case 0:
             {
-              AuthViewModel session = this.session;
-              RadioApiClient client = session.tokenStore;
-              String emailValue = this.email;
-              // The context is built from the untrimmed email with flag 2, before the null check
-              // on the email runs.
-              AppContext context = AuthViewModel.buildAppContext(session, emailValue, 2);
-              client.getClass();
-              Intrinsics.checkNotNullParameter(emailValue, "email");
               JSONObject response = client.requestJson("POST",
-                  "/api/auth/request-password-reset",
-                  new JSONObject().put("email", StringsKt.trim(emailValue).toString()), context,
-                  null);
+                  "/api/auth/request-password-reset", body, context, null);
 
               String status = response.optString("detail", "");
               Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
@@ -55,19 +59,8 @@
             }
           default:
             {
-              AuthViewModel session = this.session;
-              RadioApiClient client = session.tokenStore;
-              String emailValue = this.email;
-              AppContext context = AuthViewModel.buildAppContext(session, emailValue, 2);
-
-              client.getClass();
-
-              Intrinsics.checkNotNullParameter(emailValue, "email");
-
               client.requestJson("POST",
-                  "/api/auth/request-registration-code",
-                  new JSONObject().put("email", StringsKt.trim(emailValue).toString()), context,
-                  null);
+                  "/api/auth/request-registration-code", body, context, null);
               return Unit.INSTANCE;
             }
       }
